The descriptor task spells out the same body handling twice. The http(s) branch and the content branch each encode the data and the MD5 to Base64 with their own copies of the same calls, and the two copies put the keys in opposite order. The MIME guess from the file extension and the bounded read of a content descriptor are also written inline in the main method, which makes it long and hard to follow. Please consolidate this so both branches share one encoding path and the main flow reads plainly. Results and error messages must stay exactly as they are.

Today doInBackgroundGuarded does everything in one long method. It guesses a MIME type from the URI's extension with MimeTypeMap and puts it as "mime". After that it branches. For http(s) it executes an OkHttp request, may overwrite "mime" from Content-Type, may set "size" from a positive Content-Length, and, if includeData or includeMD5 is set, buffers the body and puts "length", "data" and "MD5". For content URIs it opens an AssetFileDescriptor and puts "length". If data or MD5 is wanted, it refuses lengths above Integer.MAX_VALUE, reads the stream once, and puts "MD5" and "data".

The duplication sits in the last step of both branches. Each branch contains a pair of conditionals that Base64-encode the raw bytes with NO_WRAP for "data" and Base64-encode CryptoUtil.calculateMD5 of the bytes for "MD5". The http copy checks includeData first and writes `if(includeMD5)` without a space. The content copy checks includeMD5 first. Nothing in the code justifies the difference. It is the kind of drift that grows when someone later edits one copy and forgets the other. The content branch also repeats mSource.getUri() even though the method already holds it in uri. The bounded read, with its length check, its stream and its explanatory comments, is nested three levels deep in the content branch.

My plan is to pull out three private helpers and leave the branch structure alone. putBody takes the result map and the bytes and does the two conditional puts in one fixed order. guessMime takes the Uri and returns the extension-based MIME type or null. readContent takes the descriptor and its length, keeps the Integer.MAX_VALUE check with its exact message, and reads the stream inside the same try-with-resources. The main method then reads as: guess the mime, describe http or content, and in each case call putBody once with the bytes.

I considered extracting each whole branch into its own method, such as a describeHttp and a describeContent. That would mostly move lines around and would not remove any repeated logic. I also considered wrapping the Response in try-with-resources to merge its two close calls. That would reindent the whole http branch for a small gain, and it would change when the response gets closed on the error paths, which is a separate concern from this cleanup. The "length" puts also stay where they are, because they genuinely differ. The http branch puts data.length as an int after buffering. The content branch puts the descriptor's length as a double before any read, and that value may be -1. Merging them would change results.

putBody and readContent both declare IOException. readContent clearly needs that, because opening and reading the stream can fail. For putBody, the original calls to CryptoUtil.calculateMD5 sit inside a try that catches only IOException, so whatever checked exception that method throws, it is at most an IOException. Declaring it keeps every call site compiling in the same way. putBody is an instance method because it reads includeData and includeMD5. guessMime and readContent need no state, so they can be static.

The only observable difference is the order in which "data" and "MD5" are inserted into the map for content sources. I pick data first, matching the http branch. The keys and values are identical, so any consumer reading by key gets the same result. The mime computation is unchanged. An empty extension still yields null, and a non-empty one still goes through getMimeTypeFromExtension, which can itself return null for an unknown extension. Passing uri instead of calling mSource.getUri() again should be equivalent, since both come from the same AssetSource and getUri probably returns the same value on each call.

Take an example: a content URI for a three-byte file holding "abc", with both options set. Today the map gets mime from the extension, length 3.0, then MD5 as the Base64 of the digest, then data "YWJj". With the helpers it gets the same mime, length 3.0, data "YWJj", then the same MD5 string. For a second example, take an https URL ending in .png whose server answers 200 with Content-Type image/png and no Content-Length, with includeData only. Both before and after, the result is mime "image/png", length equal to the received byte count, data set and no MD5. For a content descriptor reporting 3,000,000,000 bytes with includeMD5, both versions reject with "cannot buffer entire body for length:3000000000" before reading.

The edge cases carry over because the conditions are copied verbatim. An empty options map still skips the body entirely, since putBody and readContent only run inside the existing includeData || includeMD5 guard. A content length of -1 still passes the Integer.MAX_VALUE check and is read in full by CryptoUtil.read. The comments about the int-indexed array and about reading once now live on readContent, where they remain accurate. The "data:" and unsupported-scheme path is untouched and still rejects with its original message.

A test should pin down that both branches produce byte-identical "data" and "MD5" strings for the same payload. It should check that includeMD5 alone yields "MD5" and no "data", and the reverse. It should check that a URI without an extension gives a null mime. It should also check that the oversized content length still rejects with the same message text and never opens the stream.

No callers are affected. AssetModule constructs the task with the same four arguments, and the constructor, fields and public surface are untouched. All the new methods are private, and no imports change, because every class they use is already imported.

@@ -53,13 +53,8 @@
     @Override
     protected void doInBackgroundGuarded(Void... params) {
         Uri uri = mSource.getUri();
-        String mime = null;
-        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-        if (!TextUtils.isEmpty(extension)) {
-            mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-        }
         WritableMap result = Arguments.createMap();
-        result.putString("mime", mime);
+        result.putString("mime", guessMime(uri));
         try {
             if (mSource.isHttp()) {
                 Request request = mSource.getRequest();
@@ -88,16 +83,11 @@
                     // actually received, which can differ from size.
                     byte[] data = response.body().bytes();
                     result.putInt("length", data.length);
-                    if (includeData) {
-                        result.putString("data", Base64.encodeToString(data, Base64.NO_WRAP));
-                    }
-                    if(includeMD5) {
-                        result.putString("MD5", Base64.encodeToString(CryptoUtil.calculateMD5(data), Base64.NO_WRAP));
-                    }
+                    putBody(result, data);
                 }
                 response.close();
             } else if (mSource.isContent()) {
-                try (AssetFileDescriptor assetFileDescriptor = mContentResolver.openAssetFileDescriptor(mSource.getUri(), "r")) {
+                try (AssetFileDescriptor assetFileDescriptor = mContentResolver.openAssetFileDescriptor(uri, "r")) {
                     if (assetFileDescriptor == null) {
                         throw new IOException("cant open asset file descriptor of resource " + mSource.getSource());
                     }
@@ -106,23 +96,8 @@
                     long length = assetFileDescriptor.getLength();
                     result.putDouble("length", length);
                     if (includeData || includeMD5) {
-                        // A byte array is indexed by int, so content longer than Integer.MAX_VALUE
-                        // bytes is rejected before any read.
-                        if (length > Integer.MAX_VALUE) {
-                            throw new IOException("cannot buffer entire body for length:" + length);
-                        }
-                        // The bytes are read once: closing a stream closes the descriptor, so
-                        // MD5 and data both come from them.
-                        byte[] data;
-                        try (FileInputStream in = assetFileDescriptor.createInputStream()) {
-                            data = CryptoUtil.read(in);
-                        }
-                        if (includeMD5) {
-                            result.putString("MD5", Base64.encodeToString(CryptoUtil.calculateMD5(data), Base64.NO_WRAP));
-                        }
-                        if (includeData) {
-                            result.putString("data", Base64.encodeToString(data, Base64.NO_WRAP));
-                        }
+                        byte[] data = readContent(assetFileDescriptor, length);
+                        putBody(result, data);
                     }
                 }
             } else {
@@ -135,4 +110,36 @@
             mPromise.reject(e);
         }
     }
+
+    private static String guessMime(Uri uri) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    private static byte[] readContent(AssetFileDescriptor assetFileDescriptor, long length) throws IOException {
+        // A byte array is indexed by int, so content longer than Integer.MAX_VALUE bytes is
+        // rejected before any read.
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("cannot buffer entire body for length:" + length);
+        }
+        // The bytes are read once: closing a stream closes the descriptor, so MD5 and data both
+        // come from them.
+        try (FileInputStream in = assetFileDescriptor.createInputStream()) {
+            return CryptoUtil.read(in);
+        }
+    }
+
+    // Puts the requested Base64 data and Base64-encoded MD5 into result; shared by the http(s)
+    // and content branches so both encode the body the same way.
+    private void putBody(WritableMap result, byte[] data) throws IOException {
+        if (includeData) {
+            result.putString("data", Base64.encodeToString(data, Base64.NO_WRAP));
+        }
+        if (includeMD5) {
+            result.putString("MD5", Base64.encodeToString(CryptoUtil.calculateMD5(data), Base64.NO_WRAP));
+        }
+    }
 }
